Paging in the applicant list for a job is unreliable. When requests overlap, for example a pull-up that is still loading when the user pulls down, the list can end up holding the wrong page or mixed pages. A failed load still moves the page counter on and can wipe rows already on screen. Pull-ups keep asking for empty pages past the end of the list. After any pull-up, an empty refresh no longer shows the empty view. The list should reflect only the newest request. A failed load should keep what is shown and retry the same page. Paging should stop once the last page has arrived.

The fragment keeps a single mutable field, currentPageNum, that drives the whole paging cycle. getListData either zeroes it or increments it and then starts an AsyncTask. The task reads the field in doInBackground to build the pageNum parameter and reads it again in onPostExecute to decide whether to clear data. Neither read is tied to the request that is running. Whatever value the field has at that moment is used, and another call to getListData may already have changed it.

That gives wrong lists in ordinary use. Suppose the user is on page 0 and pulls up, so currentPageNum becomes 1 and task A asks for page 1. Before A returns, the user pulls down, so currentPageNum becomes 0 and task B asks for page 0. If B returns first, it clears data and shows page 0. Then A returns, sees currentPageNum == 0, clears data again, and the screen holds only page 1's rows, as if they were the first page. setUserVisibleHint can start the same kind of second page-0 load at any time. Nothing in the code stops two tasks from running at once. The isCancelled() check in onPostExecute never fires, because nothing ever cancels a task.

Failures do damage too. The counter is incremented before the request, so if page 2 fails the counter still says 2, and the next pull-up asks for page 3. Page 2 is skipped for good. When page 0 fails, data.clear() has already run before the exception, so a failed refresh empties a list that was fine. At the end of the data, a page with fewer than 10 rows is treated like any other. Every later pull-up goes to the server for another empty page and keeps pushing the counter up. The flag field adds its own problem. It is set on the first pull-up and never reset, so after one pull-up a pull-down that comes back empty hides nodata and leaves a blank list with no empty view to tap.

My plan is to give each task the page it asked for and to make the fragment remember which task is current. getAdministrationEmployment takes the page number as a final parameter, and both doInBackground and onPostExecute use that captured value. The same request can then never build one page and label its result as another. A new currentTask field holds the task in flight. onPostExecute first checks that it is still that task and not cancelled, and drops its result otherwise. So a stale response can neither clear nor extend the list.

currentPageNum changes meaning. It becomes the index of the last page that loaded successfully, starting at -1, and it is only written in onPostExecute after a page has parsed. A pull-up asks for currentPageNum + 1. Because of that, a failed page is asked for again on the next pull-up instead of being skipped. If the first page-0 load fails, the counter stays at -1, a pull-up asks for page 0, and that correctly clears and rebuilds the list. Every read and write now happens on the UI thread, which also removes the unsynchronised read in doInBackground.

I also need a rule for overlapping requests. The code suggests two obvious options, and I take neither alone. Always cancelling the running task could let a pull-up replace a pending refresh. Its page number would then be computed from a counter the refresh is about to reset. Always ignoring a new request would lose a pull-down or a visibility refresh while a pull-up is running. So a page-0 request, from a pull-down, a tap on nodata or the fragment becoming visible, cancels whatever is in flight and takes over. A pull-up is ignored while any request is running. I cancel with cancel(false) rather than interrupting the thread, because I do not know how AppHttpClientUtil.sendGet reacts to an interrupt. With cancel(false) the request finishes quietly and onPostExecute is never called for it.

For the end of the list I add a hasMore field, set from each successful response as rows.size() >= PAGE_SIZE. A short page means there is nothing further. A later pull-up then sends no request, and a page-0 load works it out again. The pageSize of 10 becomes a PAGE_SIZE constant so the two uses cannot drift apart. It is still sent as String.valueOf(PAGE_SIZE), which is "10" as before, so the request the server sees is unchanged.

An ignored pull-up still has to end the footer animation, or the list stays stuck in the refreshing state. Calling onRefreshComplete directly from inside onRefresh is unreliable in pull-to-refresh widgets of this kind, because the widget has not finished entering the refreshing state yet. So I post the call through mPullRefreshListView.post with a Runnable, which is plain View API. The ignored branch only runs for isFirstClear == false, and that only comes from onRefresh after initView, so mPullRefreshListView is set there.

Parsing moves ahead of any change to data. The rows of a response go into a local list first. Only after the whole array has been read without an exception is data cleared (for page 0) and the new rows appended with addAll. A body that is null or malformed, or an items array with a non-object element, now leaves the existing rows untouched. The catch block still hides the spinner, shows nodata and ends the refresh, as it does today. I keep the null-or-empty check on result exactly as written.

The flag field goes away. The empty-view rule becomes "page 0 came back with no rows", using the captured pageNum. That matches what flag == false was really trying to say. It also works after a pull-up, because a pull-down that comes back empty now shows nodata. An empty later page never turns on nodata over rows that are already shown. Before any pull-up the old and new rules agree, since every load then was a page-0 load. The else branch in onRefresh no longer sets flag.

With 25 applicants, today's code loads pages 0, 1 and 2 with 10, 10 and 5 rows. A third pull-up asks for page 3, gets nothing, and the counter moves to 3. A fourth asks for page 4, and so on. With the new lines, page 2's 5 rows set hasMore to false, and the third pull-up only ends its animation. In the race from the second paragraph, the pull-down cancels task A before it starts task B, so A's result is dropped and the list shows exactly page 0. If page 1 fails instead, currentPageNum stays at 0 and the next pull-up asks for page 1 again, not page 2.

The comments have to follow. The class header describes the shared counter being read off the UI thread and again at callback time, and that is no longer true. The field docs for currentPageNum and flag, the getListData doc with its 0 to 1 to 2 example, the onRefresh comment, the in-callback comments and the catch comment about the page-0 clear all need rewriting. The behaviour they describe is gone. setJobId and the caller's use of it do not change. The caller creates the fragment and calls setJobId(enterpriseJobId), and that works as before.

One edge case stays as it is. setUserVisibleHint can run before initView. A load started then still touches loading when it returns, exactly as today, and I leave that for a separate change. Also, a cancelled page-0 task never calls onRefreshComplete. That is fine, because the task that replaced it does so when it finishes, and the pull animation belongs to the widget, not to a task.

A test should pin down several things. A pull-down during a pending pull-up yields only page-0 rows, whatever order the responses come back in. A pull-up while a load is running sends no request and ends the refresh. A failed page N leaves data unchanged and the next pull-up requests page N again. A response with fewer than 10 items stops further requests until a page-0 load. An empty page-0 response shows nodata even after earlier pull-ups. And the request parameters stay enterpriseJobId, postStatus 3, the requested pageNum, and pageSize "10".

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of applicant records for one enterprise job, loaded page by page
  * from the enterinfo/getAllPersonById endpoint with postStatus 3. setJobId supplies the job id
  * that every request sends. The list restarts at page 0 when the fragment becomes visible, when
- * the empty view is tapped or on a pull-down, and a pull-up asks for the next page. getListData
- * sets the shared currentPageNum, and an AsyncTask reads it off the UI thread to build the
- * request. The task reads it again in onPostExecute to decide whether to clear the list, then
- * appends the parsed rows and refreshes the adapter.
+ * the empty view is tapped or on a pull-down, and a pull-up asks for the page after the last one
+ * that loaded. Each AsyncTask carries the page it asked for; a page-0 load cancels any request in
+ * flight, a pull-up is ignored while a request runs or once a short page has shown the end, and
+ * only the newest request may change the list. A page's rows are parsed before the list is
+ * touched, so a failed load leaves the rows on screen and the page counter where it was.
  */
 package com.evrara.fragment;
 
@@ -43,10 +44,24 @@
 	private View loading;
 	private Administration_Apply_Adapter adapter;
 	/**
-	 * Zero-based page index sent as pageNum; getListData writes it, and both the background
-	 * request and its callback read it.
-	 */
-	private int currentPageNum = 0;
+	 * Rows asked for per request; sent as the pageSize string, and a page with fewer rows marks
+	 * the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Zero-based index of the last page that loaded successfully, or -1 before any has; a pull-up
+	 * asks for the page after it. Only the UI thread reads or writes it.
+	 */
+	private int currentPageNum = -1;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows; a pull-up then sends no request
+	 * until a page-0 load works it out again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The request in flight, or null; only this task may change the list when it returns.
+	 */
+	private AsyncTask<Void, Void, String> currentTask;
 	/**
 	 * Rows gathered across pages; the adapter is built from this list in initView and is told of
 	 * every change through notifyDataSetChanged.
@@ -54,11 +69,6 @@
 	private List<Administration_Apply> data = new ArrayList<Administration_Apply>();
 	private Administration_Apply apply = new Administration_Apply();
 	private PullToRefreshListView mPullRefreshListView;
-	/**
-	 * Set to true on the first pull-up and never set back to false in this class; while it is
-	 * false, an empty response shows the nodata view.
-	 */
-	private boolean flag;
 	/**
 	 * Job whose applicants are listed; null until setJobId is called, and sent as enterpriseJobId
 	 * on every request.
@@ -100,7 +110,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// A shown header means a pull-down, which stamps the last-updated time and
 						// reloads page 0; otherwise the pull came from the footer and loads the
-						// next page.
+						// next page, unless a load is running or the end has been reached.
 						if (mPullRefreshListView.isHeaderShown()) {
 							String label = DateFormat.format(
 									"yyyy-MM-dd kk:mm:ss",
@@ -109,7 +119,6 @@
 									.setLastUpdatedLabel(label);
 							getListData(true);
 						} else {
-							flag = true;
 							getListData(false);
 						}
 					}
@@ -146,93 +155,113 @@
 	}
 
 	/**
-	 * true resets to page 0 and false advances one page; for example, two pull-ups after a fresh
-	 * load go 0 to 1 to 2, and a pull-down returns to 0. Old rows stay on screen until the page-0
-	 * response arrives and clears them.
+	 * true loads page 0 and cancels any request in flight; false asks for the page after the last
+	 * one that loaded, or only ends the pull when a request is running or the end was reached.
+	 * For example, two pull-ups after a fresh load ask for pages 1 and 2, and if page 2 fails the
+	 * next pull-up asks for page 2 again. Old rows stay on screen until the page-0 response has
+	 * parsed and replaces them.
 	 */
 	protected void getListData(boolean isFirstClear) {
-		if (!isFirstClear) {
-			currentPageNum++;
-		} else {
-			currentPageNum = 0;
+		if (isFirstClear) {
+			if (currentTask != null) {
+				currentTask.cancel(false);
+				currentTask = null;
+			}
+			getAdministrationEmployment(0);
+			return;
 		}
-		getAdministrationEmployment();
-	}
-
-	private void getAdministrationEmployment() {
-		new AsyncTask<Void, Void, String>() {
+		if (currentTask != null || !hasMore) {
+			// The pull cannot be ended from inside onRefresh itself, so it is posted.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getAdministrationEmployment(currentPageNum + 1);
+	}
+
+	private void getAdministrationEmployment(final int pageNum) {
+		currentTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				// Query: this job, postStatus 3, pageNum from the shared field, and pageSize 10,
-				// which is sent as a string.
+				// Query: this job, postStatus 3, the page this task was started for, and
+				// PAGE_SIZE, which is sent as a string.
 				String url = Constant.BASE_URL + "enterinfo/getAllPersonById";
 				Map<String, Object> param = new HashMap<String, Object>();
 				param.put("enterpriseJobId", enterpriseJobId);
 				param.put("postStatus", 3);
-				param.put("pageNum", currentPageNum);
-				param.put("pageSize", "10");
+				param.put("pageNum", pageNum);
+				param.put("pageSize", String.valueOf(PAGE_SIZE));
 				return AppHttpClientUtil.sendGet(url, param);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
+				// A result from a request that has since been replaced or cancelled is dropped,
+				// so it can neither clear nor extend the list built by the newer request.
+				if (isCancelled() || currentTask != this) {
+					return;
+				}
+				currentTask = null;
 				try {
-					if (!isCancelled()) {
-						// currentPageNum is read here at callback time, not captured when the
-						// request was built; page 0 drops earlier pages before the new rows are
-						// appended.
-						if (currentPageNum == 0) {
-							data.clear();
-						}
-
-						// A null or empty body becomes an exception, so the catch below shows the
-						// nodata view.
-						if (result == null || result == "") {
-							throw new RuntimeException("enterinfo/getAllPersonById 返回数据为null");
-						}
-						// optJSONArray returns null when items is missing or is not an array, and
-						// array.length() then throws into the catch.
-						JSONArray array = new JSONObject(result)
-								.optJSONArray("items");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.optJSONObject(i);
-							Administration_Apply apply = new Administration_Apply();
-							// Missing fields default to 0 for optLong and to an empty string for
-							// optString, so each object item still yields a row; a non-object
-							// element leaves object null and throws into the catch.
-							apply.setPersonalJobJd(object
-									.optLong("personalJobJd"));
-							apply.setPersonalInfoId(object
-									.optLong("personalInfoId"));
-							apply.setPersonalName(object
-									.optString("personalName"));
-							apply.setMobile(object.optString("mobile"));
-							apply.setIdentityCard(object
-									.optString("identityCard"));
-							apply.setPostStatus(object.optString("postStatus"));
-							apply.setHuanxinUserName(object
-									.optString("huanxinUserName"));
-							apply.setMark(object.optString("mark"));
-							apply.setApplyDate(object.optString("applyDate"));
-							data.add(apply);
-						}
+					// A null or empty body becomes an exception, so the catch below shows the
+					// nodata view.
+					if (result == null || result == "") {
+						throw new RuntimeException("enterinfo/getAllPersonById 返回数据为null");
+					}
+					// optJSONArray returns null when items is missing or is not an array, and
+					// array.length() then throws into the catch.
+					JSONArray array = new JSONObject(result)
+							.optJSONArray("items");
+					// The page is parsed into its own list first, so a response that fails part
+					// way leaves data untouched.
+					List<Administration_Apply> rows = new ArrayList<Administration_Apply>();
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject object = array.optJSONObject(i);
+						Administration_Apply apply = new Administration_Apply();
+						// Missing fields default to 0 for optLong and to an empty string for
+						// optString, so each object item still yields a row; a non-object
+						// element leaves object null and throws into the catch.
+						apply.setPersonalJobJd(object
+								.optLong("personalJobJd"));
+						apply.setPersonalInfoId(object
+								.optLong("personalInfoId"));
+						apply.setPersonalName(object
+								.optString("personalName"));
+						apply.setMobile(object.optString("mobile"));
+						apply.setIdentityCard(object
+								.optString("identityCard"));
+						apply.setPostStatus(object.optString("postStatus"));
+						apply.setHuanxinUserName(object
+								.optString("huanxinUserName"));
+						apply.setMark(object.optString("mark"));
+						apply.setApplyDate(object.optString("applyDate"));
+						rows.add(apply);
+					}
+					// Page 0 replaces earlier pages; any later page is appended.
+					if (pageNum == 0) {
+						data.clear();
+					}
+					data.addAll(rows);
+					currentPageNum = pageNum;
+					hasMore = rows.size() >= PAGE_SIZE;
+					loading.setVisibility(View.GONE);
+					nodata.setVisibility(View.GONE);
+					adapter.notifyDataSetChanged();
+					mPullRefreshListView.onRefreshComplete();
+					// An empty first page turns the nodata view back on; an empty later page
+					// keeps the rows already shown.
+					if (pageNum == 0 && rows.isEmpty()) {
 						loading.setVisibility(View.GONE);
-						nodata.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
-						mPullRefreshListView.onRefreshComplete();
-						// Only before any pull-up does an empty response turn the nodata view back
-						// on, right after it was hidden above.
-						if (flag == false) {
-							if (array.length() == 0) {
-								loading.setVisibility(View.GONE);
-								nodata.setVisibility(View.VISIBLE);
-							}
-						}
+						nodata.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
 					// On any failure, including a null body from a network error, the spinner is
 					// hidden, nodata is shown and the refresh animation ends. Rows already in data
-					// are kept unless the page-0 clear above had already run.
+					// are kept and currentPageNum stays, so the next pull-up asks for the same page.
 					loading.setVisibility(View.GONE);
 					nodata.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
